The fault-list request in FaultApplyFragment is written in a dated, hard-to-follow style. It subscribes with a raw, untyped observer. It keeps its own copy of the subscription just so it can dispose it later. The tab-to-type mapping and the return-code handling are spread over chained ifs. Readers have to trace several scattered assignments to see what each tab sends and how each code is answered.

Please bring this code in line with current RxJava 2 practice and make the mapping and code handling readable at a glance. Every visible behaviour must stay exactly the same: request types, dialogs, toasts, the empty view and cancellation with the view.

The request today is subscribed with `new Observer()` as a raw type. Because it is raw, every callback gets its values as `Object`, and the generic information that `handleResult` declares is thrown away before it arrives. The observer also holds a `private Disposable disposable` field, fills it in `onSubscribe`, and registers the same handle in the fragment's `disposables`. It keeps the field only so that `onError` and `onComplete` can call `disposable.dispose()` later. The result is a field and an assignment that exist only to do by hand what RxJava 2 already offers ready-made.

RxJava 2 has `DisposableObserver` for exactly this case. The observer is its own `Disposable`, `dispose()` is a method on it, and it provides an `onStart()` hook. That hook runs from inside its `onSubscribe` once the upstream handle is stored. So the observer can register itself with `disposables.add(this)` in `onStart`, and the terminal callbacks can simply call `dispose()`. The `Disposable` import and the `Observer` import are then no longer used in the file, and one import for `io.reactivex.observers.DisposableObserver` takes their place.

I considered the more common idiom, `subscribeWith(...)` followed by adding the returned value to `disposables`, and decided against it. `subscribeWith` returns the observer typed through the upstream's generic parameter. The declared return type of `getFaults` is probably a typed `Observable`, but that still has to be checked. If it turns out to be raw, the erased return is a plain `Observer`, and handing that to `disposables.add` would not compile. Registering from `onStart` has no such dependency. It also keeps the chained call shape the method already uses, so the surrounding lines stay as they are.

For the same reason I type the observer as `DisposableObserver<Object>` rather than as `DisposableObserver<BaseHttpResult<ArrayList<FaultApplyBean>>>`. An `Observer<Object>` is an `Observer<? super T>` for any emitted type, so it subscribes cleanly whatever `getFaults` declares. The cast in `onNext` stays, and so does its `ClassCastException` for anything that is not a `BaseHttpResult`. Its comment, though, talks about "the raw Observer", which would become false. I reword it to say the observer accepts `Object` so that it fits whatever `getFaults` emits. Tightening the type parameter is a later step, once the API signature is confirmed.

The behaviour around cancellation has to stay identical, and I checked it against the replaced lines. Before, the upstream handle `d` went into `disposables`, and `onDestroyView` clears `disposables`. Now the observer itself goes in, and disposing a `DisposableObserver` disposes its upstream. So clearing the composite when the view is destroyed still cuts the request off, and no result reaches views that ButterKnife has already unbound. In `onError` and `onComplete`, `dispose()` replaces `disposable.dispose()`. Inside the anonymous class that name resolves to the observer's own method, which disposes the same upstream as before. `hideLoading()` and the fixed network-error toast follow in the same order.

The registration moment moves slightly, from the start of `onSubscribe` to the `onStart` hook that `DisposableObserver.onSubscribe` calls. Both run synchronously during subscription, before any emission, so nothing can slip through between the two. Each call to `requestFaultList` builds a fresh observer, so the rule that a `DisposableObserver` must not be reused is never an issue, even though `onViewCreated` reloads on every view creation.

The second awkward spot is in `loadData`. It assigns `requestType = index + 1` and then overwrites that with 0 when `index == 2`, so the value depends on two statements read in order. A single conditional, `requestType = index == 2 ? 0 : index + 1`, states the rule in one place. A switch over 0, 1 and 2 would look tidier, but it would need a default of `index + 1` to keep today's result for any other index. That would bring the two-rule shape back. `MyFaultApplyActivity` passes the pager position straight into `newInstance`, which is probably always 0 to 2, but the conditional stays exact for any value. I also reword the comment so it states the general rule as well as the three tabs.

For example, with tab index 2 the present lines first compute 3 and then replace it with 0. The new line yields 0 directly, and `String.valueOf(requestType)` still sends "0". With tab index 1, both versions yield 2 and send "2". With tab index 0, both yield 1, which is also the only case where `showLoading()` runs and the session dialogs may appear.

The third spot is the return-code ladder in `handleResult`. It compares `retCode` against 0, -1 and -2 and falls through to a toast. A `switch (retCode)` with cases 0, -1, -2 and a default expresses the same dispatch as a table of codes. The local `data` declared in case 0 is used nowhere else in the switch, so its wider scope does no harm. Each case ends in `break`, so no accidental fall-through can carry a code-0 result into the dialog branches.

The explanatory comment about codes -1 and -2 sits inside the -1 branch today, although it describes both codes and the default too. I move it above the switch, next to the comment for code 0, so that both read as the introduction to the table. Their wording stays true for the new lines. The `requestType == 1` guards stay on the dialog cases exactly as they are.

Example results under both versions: a response with retCode 0 and an empty list shows the empty view and hides the recycler. A response with retCode 0 and three items passes them to `adapter.setFaults` and shows the list. A response with retCode -2 on tab index 0 (type 1) opens the login dialog with the server's message. The same response on tab index 1 (type 2) does nothing. A response with retCode 7 toasts its message on every tab. The early return when the host activity is finishing stays ahead of all of this and is untouched.

I leave the odd extra indentation of `requestFaultList` alone. Re-indenting the whole method would touch every line without changing what it does, and it would hide the actual idiom changes in noise. The new lines follow the indentation already used inside the observer, so the method reads consistently with itself.

A test worth having would drive `requestFaultList` through a stubbed API service with a trampoline scheduler. It should assert that the subscription is in `disposables` right after subscribing and is disposed once `onDestroyView` clears them. It should assert that `onError` leaves the observer disposed and produces the network-error toast. It should also check each retCode case against each tab index: type 1 gets both dialogs, types 2 and 0 get neither, and an unknown code always toasts. A small check on `loadData` should pin index 0, 1 and 2 to request types 1, 2 and 0.

@@ -8,9 +8,8 @@
  */
 package com.evtenix.community.fragment;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import android.os.Bundle;
@@ -103,9 +102,8 @@
 
     private void loadData() {
         user = UserPreferences.getInstance().getUser();
-        // tab index 0 and 1 map to types 1 and 2, index 2 maps to type 0
-        requestType = index + 1;
-        if (index == 2) requestType = 0;
+        // tab index 2 maps to type 0; any other index maps to index + 1, so 0 and 1 give 1 and 2
+        requestType = index == 2 ? 0 : index + 1;
         requestFaultList(user.getSysUserId());
     }
 
@@ -120,20 +118,20 @@
                     String.valueOf(requestType), communityId).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new Observer() {
-                        private Disposable disposable;
-
+                    subscribe(new DisposableObserver<Object>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable = d;
-                            // Also disposed with the view, so no result reaches unbound views.
-                            disposables.add(d);
+                        protected void onStart() {
+                            // Runs once the request is subscribed; the observer is its own
+                            // Disposable and is disposed with the view, so no result reaches
+                            // unbound views.
+                            disposables.add(this);
                         }
 
                         @Override
                         public void onNext(Object o) {
-                            // The raw Observer delivers Object; the cast expects a BaseHttpResult
-                            // and throws ClassCastException for anything else.
+                            // The observer accepts Object so it fits whatever getFaults emits;
+                            // the cast expects a BaseHttpResult and throws ClassCastException for
+                            // anything else.
                             handleResult((BaseHttpResult) o);
                         }
 
@@ -141,14 +139,14 @@
                         public void onError(Throwable e) {
                             // Ends the subscription, hides any loading indicator and shows a fixed
                             // network-error toast whatever the cause.
-                            disposable.dispose();
+                            dispose();
                             hideLoading();
                             showToast("网络连接异常");
                         }
 
                         @Override
                         public void onComplete() {
-                            disposable.dispose();
+                            dispose();
                             hideLoading();
                         }
 
@@ -159,25 +157,30 @@
                             int retCode = arrayListBaseHttpResult.getRetCode();
                             // Code 0 with a null or empty list shows the empty view; a non-empty
                             // list replaces the adapter's data and shows the list.
-                            if (retCode == 0) {
-                                ArrayList<FaultApplyBean> data = arrayListBaseHttpResult.getData();
-                                if (data == null || data.size() == 0) {
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                    mFaultRecycler.setVisibility(View.GONE);
-                                } else {
-                                    adapter.setFaults(data);
-                                    mEmptyView.setVisibility(View.GONE);
-                                    mFaultRecycler.setVisibility(View.VISIBLE);
-                                }
-                            } else if (retCode == -1) {
-                                // Codes -1 and -2 open the token and login dialogs only on the
-                                // type-1 tab, so other tabs stay silent for the same failure; any
-                                // other code toasts the server message on every tab.
-                                if (requestType == 1) showTokenDialog(arrayListBaseHttpResult.getMsg());
-                            } else if (retCode == -2) {
-                                if (requestType == 1) showLoginDialog(arrayListBaseHttpResult.getMsg());
-                            } else {
-                                showToast(arrayListBaseHttpResult.getMsg());
+                            // Codes -1 and -2 open the token and login dialogs only on the
+                            // type-1 tab, so other tabs stay silent for the same failure; any
+                            // other code toasts the server message on every tab.
+                            switch (retCode) {
+                                case 0:
+                                    ArrayList<FaultApplyBean> data = arrayListBaseHttpResult.getData();
+                                    if (data == null || data.size() == 0) {
+                                        mEmptyView.setVisibility(View.VISIBLE);
+                                        mFaultRecycler.setVisibility(View.GONE);
+                                    } else {
+                                        adapter.setFaults(data);
+                                        mEmptyView.setVisibility(View.GONE);
+                                        mFaultRecycler.setVisibility(View.VISIBLE);
+                                    }
+                                    break;
+                                case -1:
+                                    if (requestType == 1) showTokenDialog(arrayListBaseHttpResult.getMsg());
+                                    break;
+                                case -2:
+                                    if (requestType == 1) showLoginDialog(arrayListBaseHttpResult.getMsg());
+                                    break;
+                                default:
+                                    showToast(arrayListBaseHttpResult.getMsg());
+                                    break;
                             }
                         }
 
